The result toolbar gives its owner no way to say that refresh or apply makes no sense right now. Both buttons are always live once they exist, so a user can press apply with nothing selected, or refresh again while a refresh is still running. Disabling the toolbar itself does not help, because its buttons stay clickable. Owners should be able to switch each action off and on separately, and ask whether it is currently available. Disabling the whole toolbar should grey out both buttons, and enabling it again should bring back each one's own state. Everything starts enabled, as today.

The toolbar creates its refresh and apply buttons inside configure, gives them the commands REFRESH and APPLY, and hooks the owner's listener to them. Nothing there touches their enabled state, so each button starts with the Swing default, which is enabled. The two button fields are private, so a pane that holds the toolbar cannot reach a button to grey it out. The only thing the owner can change afterwards is the label, through setInfo.

That matters because the owner is the one who knows whether an action makes sense. ReferencedByPane asks for an apply button without refresh, DiagAnalyzePane asks for refresh without apply, and ProzessAnalysePane passes a combo box and refresh, with apply in one of its two configure calls. The apply tooltip speaks of a selected element, so with no selection the button probably has nothing to work on. Today the owner can only ignore the event or complain after the click, and the user gets no hint beforehand.

The obvious workaround fails as well. The toolbar is a JPanel, and calling setEnabled(false) on a Swing panel changes only the panel's own flag; it does not pass down to the children. An owner who disables the toolbar during a long search gets a panel that reports itself as disabled while both buttons still fire.

I could simply expose the buttons through getters. That is less code here, but it hands out components that may be null, since each button exists only if configure was told to create it, and every owner would need to know that. It would also let owners change margins, icons or commands that this class is supposed to own. Two narrow methods, setRefreshEnabled and setApplyEnabled, say what the owner wants without giving away how the row is built.

The next question is where the state lives. If the methods only forwarded to the button, a call made before configure would be lost, and a second configure, which creates fresh buttons, would silently bring them back enabled. So I keep the owner's wishes in two boolean fields, refreshEnabled and applyEnabled, both starting as true, and let configure apply them to each button as it is created. That makes the order of calls irrelevant, unlike setInfo, which still needs configure first because it writes to infoLabel. The constructor comment already explains that order, so it is the right place to say the enabling methods are exempt.

For the whole toolbar I override setEnabled instead of inventing another name, because that is the method any Swing programmer tries first. The toolbar's flag and the single flags have to stay separate. Were setEnabled(false) to overwrite the single flags, enabling the toolbar after a search would light up an apply button that the owner had switched off for lack of a selection. A button is therefore live only when the panel is enabled and its own flag is true.

I want that rule written once per action, so it goes into isRefreshEnabled and isApplyEnabled, and both configure and the update after a change read it from there. Making these two public is useful in its own right: an owner that also starts the action from a double click or a key can ask the same question the button answers. They describe whether the action is allowed, not whether the button exists; with no apply button configured, isApplyEnabled still returns true by default, and the comment should say so.

Take a pane that configures apply, then calls setApplyEnabled(false), setEnabled(false) and setEnabled(true). With the present code the first call has no counterpart at all, and after setEnabled(false) the apply button still reports enabled and sends APPLY on a click. With the new code the button is disabled after the first call and stays disabled through the other two, because applyEnabled is still false when the panel comes back. A later setApplyEnabled(true) makes it live. In the same sequence a refresh button goes from enabled to disabled to enabled, as its own flag never changed.

As a second example, take setRefreshEnabled(false) called before configure(null, true, false, listener). No button exists yet, so only the flag changes. When configure creates the refresh button it reads isRefreshEnabled(), gets false, and the button appears greyed from the start. The apply button is never created, and the null check in updateButtons keeps setApplyEnabled harmless in that setup too.

The search component is the one judgement call. It is created by the caller, who already holds it and may have disabled it for reasons of its own, so switching it back on from here could undo that. I leave it alone, and the info label too, since a greyed message would be harder to read exactly when it explains what is going on. The comment on setEnabled states both limits so nobody expects the combo box to follow.

For existing owners the default path does not move. Both flags begin as true and a new panel is enabled, so a button created by configure is set to the state it already has. The signatures of configure and setInfo stay, as do the commands and the listener. The one visible difference is for code that already disables the toolbar: its buttons now really go grey, which is the intended outcome. The panes I know of only construct, configure and call setInfo; whether anything reaches the toolbar through a generic loop over child components still has to be checked.

A test should pin down the combinations, not the looks. It should find the buttons by their action commands and check that they start enabled, that each single switch affects only its own button, that a flag set before configure is honoured, and that disabling and enabling the toolbar restores a mixed state. Calling doClick on a disabled apply button should leave the listener silent. Finally, a toolbar configured without one of the buttons should accept all three setters without an exception.

@@ -2,6 +2,8 @@
  * Builds a single toolbar row in configure: an info label, then, if given, a search component
  * supplied by the caller, a refresh button and an apply button. The buttons send REFRESH and APPLY
  * to the one ActionListener passed in. setInfo updates the label's text and icon.
+ * setRefreshEnabled and setApplyEnabled switch a single button on or off. setEnabled switches both
+ * buttons together and keeps their single states.
  */
 package selrotia.searchresources;
 
@@ -24,10 +26,16 @@
     private JButton refreshButton   ;
     private JButton applyButton   ;
 
+    // What the owner wants for each button. Kept apart from the buttons, because a button exists
+    // only after configure, and only if it was requested there.
+    private boolean refreshEnabled = true;
+    private boolean applyEnabled = true;
+
     public ResultToolBar()
     {
         // The constructor leaves the panel empty. configure must run before setInfo, because it
-        // creates infoLabel.
+        // creates infoLabel. The methods that enable or disable the buttons may be called before
+        // or after configure.
         super(null);
     }
 
@@ -75,6 +83,7 @@
             Icon icon = ImageMgr.Instance().getImageIcon("/ts/gui/images/Refresh.gif");
             b.setIcon(icon);
             b.setActionCommand("REFRESH");
+            b.setEnabled(isRefreshEnabled());
             String tt = GuiMessages.getInstance().Get("&Aktualisieren");
             b.setToolTipText(tt);
             b.addActionListener(al_);
@@ -105,6 +114,7 @@
             b.setToolTipText(tt);
             b.addActionListener(al_);
             b.setActionCommand("APPLY");
+            b.setEnabled(isApplyEnabled());
             Insets ins = b.getMargin();
             if (ins != null)
             {
@@ -114,6 +124,67 @@
         }
     }
 
+    /**
+     * Allows or blocks the refresh action, for example while a refresh is still running.
+     * While the whole toolbar is disabled the button stays disabled in any case.
+     */
+    public void setRefreshEnabled(boolean enabled_)
+    {
+        refreshEnabled = enabled_;
+        updateButtons();
+    }
+
+    /**
+     * Tells whether the refresh action is allowed now. It does not tell whether configure has
+     * added the button.
+     */
+    public boolean isRefreshEnabled()
+    {
+        return isEnabled() && refreshEnabled;
+    }
+
+    /**
+     * Allows or blocks the apply action, for example while no element is selected.
+     * While the whole toolbar is disabled the button stays disabled in any case.
+     */
+    public void setApplyEnabled(boolean enabled_)
+    {
+        applyEnabled = enabled_;
+        updateButtons();
+    }
+
+    /**
+     * Tells whether the apply action is allowed now. It does not tell whether configure has
+     * added the button.
+     */
+    public boolean isApplyEnabled()
+    {
+        return isEnabled() && applyEnabled;
+    }
+
+    /**
+     * Disables both buttons, or gives each one its own state back. The info label stays readable,
+     * and the search component is left to the caller who supplied it.
+     */
+    @Override
+    public void setEnabled(boolean enabled_)
+    {
+        super.setEnabled(enabled_);
+        updateButtons();
+    }
+
+    private void updateButtons()
+    {
+        if (refreshButton != null)
+        {
+            refreshButton.setEnabled(isRefreshEnabled());
+        }
+        if (applyButton != null)
+        {
+            applyButton.setEnabled(isApplyEnabled());
+        }
+    }
+
     public void setInfo(String info_, Icon icon_)
     {
         infoLabel.setText(info_);
